When a loan request fails because of the network, the user gets no feedback at all: the loading indicator simply disappears and nothing explains what happened. The same silence follows when the server answers with a value the app does not recognise, or leaves the "response" field out entirely. The user can't tell whether the book was borrowed. Every outcome of a loan request should end in a visible answer. A connection failure and an unrecognised server reply should each get their own short message, styled like the existing failure messages.

Today onResponse reads the "response" field with optString and switches on it. Codes "2", "3", "4" and "0" each build an AlertDialog with a fixed message, setCancelable(false) and a single "Ok" negative button. "1" hands off to DetailActivity.showValidationDialog. After the switch, dismissLoading always runs. onError does nothing except call dismissLoading, and its comment says so outright: a network error shows no message.

That leaves two silent paths. On the first, the server sends a code outside the five handled ones, or omits the field so optString returns an empty string. No case matches, and the comment above the optString call describes exactly that: only the loading indicator is dismissed. On the second, the request fails at the network level. From the user's side, both look the same as a request that quietly did nothing. Tapping borrow again is a guess, and the user can't tell whether the loan went through. The cause is simply that the switch has no default branch and onError has no message of its own.

The fix has three parts. The switch gets a default branch that shows a message saying the server reply was not understood. onError shows a message saying the loan failed and the connection should be checked. Both messages must look like the existing ones: same builder options, not cancelable, one "Ok" button. Otherwise the new failures would feel different from the old ones for no reason.

Adding two more copies of the five-line builder chain would bring the file to six identical chains that differ only in their text. So I am pulling the chain into one private helper, showMessage, which takes the message. The four existing cases and the two new failure paths will all call it. The existing cases keep their exact message texts and the same builder settings, so what the user sees for codes "0", "2", "3" and "4" does not change. They just stop duplicating the chain. An alternative would be a lookup table from code to message, with the switch only handling "1". But the switch already reads clearly, and replacing it would change more than this feature needs.

The two new texts go into private static final constants next to the activity field. They are written in Indonesian like the rest. The constructor and the class's public shape stay as they are, so DetailActivity's existing `new BorrowResponseListener(activity)` keeps compiling and behaving as before on every handled code. The "1" case still calls showValidationDialog, and in both callbacks dismissLoading still runs after any dialog is shown, as it does now.

Two examples. A response of {"response":"3"} shows "Stok Buku ini sudah habis" and then clears the loading indicator, both before and after the change. A response of {} currently makes optString return an empty string, matches no case, and only clears the indicator. After the change it falls into default and shows "Peminjaman gagal, respon server tidak dikenali" before clearing the indicator. A response like {"response":"7"} behaves the same way. A timeout that reaches onError currently clears the indicator silently. Afterwards it shows "Peminjaman gagal, periksa koneksi internet anda" first.

One edge case is onError firing after the activity has started finishing. Showing a dialog then could fail. The response path already shows dialogs in that same situation, though, so this adds no new class of risk, and I am not adding a lifecycle guard here. Another point is that the default branch does not catch the server returning a number instead of a string, because optString converts it. A numeric 3 still reads as "3" and hits its proper case, which stays the same as today. The ANError details are not shown to the user. The message only says the connection likely failed, which is the useful part for a borrower.

Three comments become false and need fixing. The header comment has to mention that unknown values and network errors now show a message. The comment above optString has to say an empty string now reaches the default message rather than only dismissing the loader. The onError comment has to describe the new message. The comment after the switch, that dismissLoading runs for every value, stays accurate.

A test should pin four things. Each known code still shows its unchanged text. An empty object and an unknown code such as "9" both show the unrecognised-reply message. onError shows the connection message. Every path still ends with dismissLoading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a loan request by reading the string field "response" and showing
  * a matching dialog. Codes 0, 2, 3 and 4 each show a message with a single dismiss button, and
- * code 1 hands off to DetailActivity.showValidationDialog. Both the response path and the error
- * path end with DetailActivity.dismissLoading, so the loading indicator shown for the request is
- * cleared either way.
+ * code 1 hands off to DetailActivity.showValidationDialog. Any other value, including a missing
+ * field, and any network error also show a message, so a failed request never ends silently. Both
+ * the response path and the error path end with DetailActivity.dismissLoading, so the loading
+ * indicator shown for the request is cleared either way.
  */
 package app.detail;
 
@@ -18,6 +19,11 @@
 public class BorrowResponseListener implements JSONObjectRequestListener
 {
 
+    private static final String UNKNOWN_RESPONSE_MESSAGE =
+            "Peminjaman gagal, respon server tidak dikenali";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Peminjaman gagal, periksa koneksi internet anda";
+
     private final DetailActivity activity;
 
     public BorrowResponseListener(DetailActivity detailActivity) {
@@ -26,47 +32,35 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // optString yields an empty string when the key is absent. That matches no case, so only
-        // the loading indicator is dismissed.
+        // optString yields an empty string when the key is absent. That matches no known code, so
+        // it falls through to the default message like any other unrecognised value.
         String result = response.optString("response");
 
         // "1" means the loan succeeded; the other codes report why it failed.
         switch (result)
         {
             case "2":
-                new AlertDialog.Builder(activity)
-                        .setMessage("Kuota Peminjaman anda habis")
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",null)
-                        .show();
+                showMessage("Kuota Peminjaman anda habis");
                 break;
 
             case "3":
-                new AlertDialog.Builder(activity)
-                        .setMessage("Stok Buku ini sudah habis")
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",null)
-                        .show();
+                showMessage("Stok Buku ini sudah habis");
                 break;
 
             case "4":
-                new AlertDialog.Builder(activity)
-                        .setMessage("Kamu masih punya buku ini lho")
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",null)
-                        .show();
+                showMessage("Kamu masih punya buku ini lho");
                 break;
 
             case "0":
-                new AlertDialog.Builder(activity)
-                        .setMessage("Peminjaman gagal terjadi kesalahan teknis")
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",null)
-                        .show();
+                showMessage("Peminjaman gagal terjadi kesalahan teknis");
                 break;
 
             case "1":
                 DetailActivity.showValidationDialog(activity);
+                break;
+
+            default:
+                showMessage(UNKNOWN_RESPONSE_MESSAGE);
                 break;
         }
         // Runs after the switch for every value, including values no case matches.
@@ -75,8 +69,19 @@
 
     @Override
     public void onError(ANError anError) {
-        // A network error shows no message; only the loading indicator is cleared.
+        // A network error leaves the user without an answer, so say so before clearing the
+        // loading indicator.
+        showMessage(NETWORK_ERROR_MESSAGE);
         DetailActivity.dismissLoading(activity);
     }
 
+    // Shows a message with a single dismiss button, the same way for every failure.
+    private void showMessage(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Ok",null)
+                .show();
+    }
+
 }
